When a resource backed by the database and the network stays at loading or ends in an error, the log gives no help. It holds one fixed text, "转换一下", which names neither the resource nor the outcome, and a null response logs nothing at all.

Replace that text with log messages that say which resource is running, whether it fetches or uses database data, which codes came back, whether saving worked, and why it failed or stays at loading. Response bodies and database contents must stay out of the log. What observers receive must not change.

The only trace this class leaves today is `Logger.i("转换一下")`, written when a non-null response arrives and just before `processResponse(response)` runs. It carries no code and no hint of which resource wrote it. If two resources load at the same time, their lines are identical. The message proves that some response arrived somewhere, which is rarely the question when a screen keeps showing loading.

The more interesting moments are silent. The choice made by `shouldFetch(data)` is not recorded, so a screen with old data could mean that no fetch was wanted or that one is still pending. A null response skips the whole `if (response != null)` block, and nothing is logged or set. An exception from `saveCallResult` means that `AppExecutors.mainThread` is never reached, so the result never becomes a success. Whether that exception shows up anywhere else depends on how the disk executor treats it, which still has to be checked.

I want each of these points to write one line that identifies its resource. A small private helper, `logStep`, keeps the prefix in one place. For the prefix I take `javaClass.name` after its last dot instead of `simpleName`. `HealthRepository2` returns an anonymous `object : NBiNetworkBoundResource<...>`, and the simple name of such an object is empty, whereas its binary name still contains the enclosing class. A tag passed in by each subclass would read more nicely, but it would force changes on every subclass for little gain.

The unwrapping step deserves its own messages, because the outcome in `fetchFromNetwork` only sees the unwrapped code. Take a response with code 200 whose server result has code 4001. Today the log shows "转换一下" and nothing else. With the new messages it shows "response received, code: 200", then "server result code 4001 passed through unchanged", and then, since 4001 is presumably not a successful code, "fetch failed, code: 4001" with the server's message. The reader can tell at once that the transport worked and the server refused.

The final `else` of the unwrapping covers two situations: a failed response, and a response without a body, which is why it reads `originData?.rel`. A successful code without a body is easy to miss, because it still travels on as a success and `saveCallResult` then receives null. A response with code 200 and no body therefore logs "response not unwrapped, code: 200, has body: false". A null response, which logs nothing today, now logs "null response, result stays at its last loading value".

For the save step I wrap `saveCallResult(_response.body)` in a `try` that logs and rethrows the same exception. Swallowing it, or turning it into an error state, would change what observers and the executor get, and that is a separate decision. I log only the exception's class name, because the text of a database exception can contain the values being written. For the same reason no message prints `data`, a body or `rel`. The database value and the body appear only as a present-or-absent flag, because types such as `DiseaseDetails` are not something to leave in a device log.

Behaviour has to stay put otherwise. `shouldFetch` is still called once per first value, `onProgressChanged` still receives the failed code before the error source is attached, and the `ApiResponse` values are built from the same arguments. The save messages are written inside `AppExecutors.diskIO`, so `Logger.i` is now also called from a worker thread. That is probably harmless for a logging wrapper, but it is worth a look.

A test should pin down the results more than the wording: code 4001 still gives an error with the same message, a null response still leaves the last loading value, and an exception thrown by `saveCallResult` still leaves the `diskIO` block as the same object. If `Logger` can be captured, one further check is worthwhile, namely that no message contains the body.

@@ -34,10 +34,12 @@
 
             if (shouldFetch(data)) {
 
+                logStep("fetching from network, has database data: ${data != null}")
                 fetchFromNetwork(dbSource)
 
             } else {
 
+                logStep("no fetch wanted, using database data, has data: ${data != null}")
                 result.addSource(dbSource) { newData ->
                     setResultValue(Resource.success(newData))
                 }
@@ -75,7 +77,7 @@
 
             if (response != null) {
 
-                Logger.i("转换一下")
+                logStep("response received, code: ${response.code}")
 
                 val _response = processResponse(response)
 
@@ -85,7 +87,14 @@
                     // thread.
                     AppExecutors.diskIO {
 
-                        saveCallResult(_response.body)
+                        try {
+                            saveCallResult(_response.body)
+                        } catch (e: Exception) {
+                            // Only the type is logged: the exception text may hold the saved values.
+                            logStep("saving the response failed: ${e.javaClass.name}")
+                            throw e
+                        }
+                        logStep("response saved, reloading from database")
 
                         AppExecutors.mainThread {
                             // we specially request a new live data,
@@ -97,12 +106,16 @@
                         }
                     }
                 } else {
+                    logStep("fetch failed, code: ${_response.code}, message: ${_response.message}")
                     // This receives the failed response code, not a progress amount.
                     onProgressChanged(_response.code)
                     result.addSource(dbSource) { newData ->
                         setResultValue(Resource.error(_response.message, newData))
                     }
                 }
+            } else {
+                // Both sources are gone by now, so nothing will replace the loading value.
+                logStep("null response, result stays at its last loading value")
             }
         }
     }
@@ -115,9 +128,23 @@
                 // Any other server code passes through, so the response counts as failed unless
                 // that code is itself successful.
                 0, 2001 -> ApiResponse(200, originData.rel, originData.msg)
-                else -> ApiResponse(originData.code, originData.rel, originData.msg)
+                else -> {
+                    logStep("server result code ${originData.code} passed through unchanged")
+                    ApiResponse(originData.code, originData.rel, originData.msg)
+                }
             }
-        } else ApiResponse<RequestType>(response.code, originData?.rel, response.message)
+        } else {
+            // A successful code without a body lands here too, and it still counts as a success.
+            logStep("response not unwrapped, code: ${response.code}, has body: ${originData != null}")
+            ApiResponse<RequestType>(response.code, originData?.rel, response.message)
+        }
+    }
+
+    // Prefixes the message with the concrete subclass. The binary name is used because the simple
+    // name of an anonymous object is empty. Messages must not contain response or database data.
+    private fun logStep(message: String) {
+        val owner = javaClass.name.substringAfterLast('.')
+        Logger.i("$owner: $message")
     }
 
     @MainThread
